Choosing the text a user sees for a failed request only works properly in one case: an exception that carries a business message. If the exception has no message attached, its error code is ignored and the caller's generic default string is shown, even when a more specific text could be found for that code. Code holding a bare business message or a network-layer message cannot ask for the text at all. All three forms should follow the same rule, with the code still counting when nothing is attached. Null input should give the default string, and exceptions with a message should read as they do today.

getErrorText accepts only a FlowBizErrorException. It returns the default string when the exception is null, and returns the same default string when getErrorMessage() is null. Only past those two guards does it apply the real rule: a non-empty toast is returned as it is, and otherwise NetworkErrorDealer.getErrorMsg receives the code, the message and the default resource. The second guard is the weak spot, because it treats an exception that has a code but no attached message as if nothing were known about the failure.

Take an exception with code 1001 and no attached message, asked for with R.string.m_get_error. Today the result is the string behind m_get_error, and 1001 is never looked at. With the new guard the exception goes through toServerMessage, and the dealer is called with the resulting message, that message's code and m_get_error as the fallback. If the dealer knows 1001, the user gets a specific text. If it does not, the default resource is still in its hands, so it probably returns the same string as before. For an exception whose attached message has the toast "Try later", both the present lines and the new ones return "Try later", since the toast is tested first.

The second half of the need is that the rule is locked inside the exception method. Other parts of the program hold errors in the other two forms. MainActivity has a FlowBizErrorMsg and converts it before showing a toast, and the podcast radio detail page shows toServerMessage(...).getToastMsg() directly, with no default of its own. Those places cannot use the rule without wrapping their message in an exception first. I want an entry point for each form, all ending in one private pickErrorText, so that the toast-then-dealer order is written once.

I considered overloading getErrorText for all three types. That reads well, but a call passing a bare null would become ambiguous and stop compiling, and callers I have not checked may do that. Separate names, getMsgErrorText and getServerErrorText, avoid the risk and leave the existing signature alone. I also considered having the exception method convert everything with toServerMessage and continue from there, but then an attached toast would have to be read back out of the network form. Reading it straight from the business message, as happens now, is the safer route for the common path.

For the network form I read the toast through toFlowMsg, because that conversion is already this class's way into the business type. The dealer still receives the original message rather than a converted copy, so its code and fields reach it unaltered. This relies on the conversion carrying the toast across. It probably does, but it should be checked. For an exception with no message I pass null as the toast explicitly, since there is none to prefer, and the choice then goes directly to the dealer.

The one change existing callers can notice is the text for an exception without a message. The risk there is the exception's own message: if the dealer displays raw message text for codes it does not recognise, something technical could surface where a friendly default appeared before. I expect it to fall back to the resource it is given, but its handling of unknown codes needs a look before this goes in.

Null handling stays simple. A null exception still returns the default string, and each new method does the same for a null message, so pickErrorText never dereferences a null. The comment on getErrorText has to change too, because it promises the default string for a missing message, and the header should say that text can be picked for every form.

Tests should pin the toast winning in all three forms, an empty toast reaching the dealer with the right code, and null giving the default string. The key case is an exception with a code and no message, which must reach the dealer with that code. One more check should confirm that msgToServerMessage gives the dealer the same code, message, toast type and toast as the construction written out here today.

@@ -1,6 +1,7 @@
 /*
  * Converts errors between the network layer's ServerErrorMessage and the business SDK's
- * FlowBizErrorException and FlowBizErrorMsg, and picks the error text shown to users.
+ * FlowBizErrorException and FlowBizErrorMsg, and picks the error text shown to users for any of
+ * the three.
  */
 package com.tencent.wecarflow;
 
@@ -49,9 +50,9 @@
     }
 
     /**
-     * A non-empty toast on the attached message wins; otherwise NetworkErrorDealer picks text from
-     * the code and message, with defaultInt as the fallback string resource. A null exception or
-     * null message returns that resource's string directly.
+     * Text for an exception. An attached message is treated as in getMsgErrorText; without one,
+     * NetworkErrorDealer picks text from the exception's own code and message, with defaultInt as
+     * the fallback string resource. A null exception returns that resource's string directly.
      */
     public static String getErrorText(FlowBizErrorException exception, int defaultInt) {
         if (exception == null) {
@@ -60,10 +61,36 @@
 
         FlowBizErrorMsg msg = exception.getErrorMessage();
         if (msg == null) {
+            // There is no toast to prefer, but the exception's code can still lead to a specific text.
+            return pickErrorText(null, toServerMessage(exception), defaultInt);
+        }
+
+        return getMsgErrorText(msg, defaultInt);
+    }
+
+    /**
+     * Text for a business message. A non-empty toast wins; otherwise NetworkErrorDealer picks text
+     * from the code and message, with defaultInt as the fallback string resource. A null msg
+     * returns that resource's string directly.
+     */
+    public static String getMsgErrorText(FlowBizErrorMsg msg, int defaultInt) {
+        if (msg == null) {
             return ContextHolder2.getContext().getString(defaultInt);
         }
+        return pickErrorText(msg.getToast(), msgToServerMessage(msg), defaultInt);
+    }
 
-        ServerErrorMessage serverErrorMessage = new ServerErrorMessage(msg.getCodeInternal(), msg.getMsg(), msg.getToast_type(), msg.getToast());
-        return TextUtils.isEmpty(msg.getToast()) ? NetworkErrorDealer.getErrorMsg(serverErrorMessage.getCode(), serverErrorMessage, defaultInt) : msg.getToast();
+    /**
+     * Text for a network layer message, by the same rule as getMsgErrorText.
+     */
+    public static String getServerErrorText(ServerErrorMessage msg, int defaultInt) {
+        if (msg == null) {
+            return ContextHolder2.getContext().getString(defaultInt);
+        }
+        return pickErrorText(toFlowMsg(msg).getToast(), msg, defaultInt);
+    }
+
+    private static String pickErrorText(String toast, @NonNull ServerErrorMessage msg, int defaultInt) {
+        return TextUtils.isEmpty(toast) ? NetworkErrorDealer.getErrorMsg(msg.getCode(), msg, defaultInt) : toast;
     }
 }
